The map control keeps showing its "open externally" button even when there is nothing to open. If the link's href is empty or just "http://", the button stays visible but does nothing when tapped. If the href is a template whose placeholders fill in as empty, the control loads an empty address and the button opens it. A similar gap exists for the address label: a label that fills in as blank still adds an empty query to the external maps link. The control should judge links and labels after placeholders are filled. When no usable link remains, it should hide the button and load nothing.

Today `createView` decides whether the control has a link by looking at the raw `link.href`. It must differ from both "" and "http://". Only inside that branch are placeholders filled through `source.resolveTemplate`. The same branch loads the URL into the web view when there is no saved state, looks up the `openExternal` image and gives it an `OpenExternalClickListener`. The `openExternal` lookup sits inside the branch, so nothing touches the button when the href is empty. The button is part of the inflated layout, so it probably stays visible and does nothing when tapped.

The second weakness is the order of checks. The emptiness test runs on the template, not on the result. Take an href such as "{mapUrl}" where the data source has no value for that field and `resolveTemplate` returns "". It passes the test because "{mapUrl}" is not "". The web view is then asked to load "", and the button is wired to open "". Both happen silently. The same applies to the label. The Google Maps branch checks `!link.label.equals("")` on the raw label and then resolves it. A label like "{address}" that resolves to "" turns a URL ending in "?ll=1,2" into one ending in "?ll=1,2&q=". That is an empty search that adds nothing.

I want one rule for "is there a link" that runs on the resolved value and drives both loading and the button. To keep it in one place, I am adding two small private helpers next to the other methods. `resolveText` fills placeholders when there is a data source and returns the text unchanged otherwise. It also returns empty or null text unchanged, so an empty href never goes through `resolveTemplate`, just as today. `isUsableUrl` says whether a resolved URL points anywhere. Null, text that is blank after trimming, "http://" and "https://" all count as no link. "https://" is included because a bare scheme is just as empty as the "http://" already being rejected.

One alternative is to resolve inside the existing condition and keep the raw check as it is. That still leaves the button visible for a plain empty href, and it repeats the resolve logic that already exists for the label. Another is to hide the button in the layout by default and show it only when wired. That changes the layout resource, which other controls may share, and this control can fix the issue itself. So `createView` now resolves the href once, looks up `openExternal` before the branch, and branches on `isUsableUrl(url)`. The usable branch sets the button to `View.VISIBLE` before attaching the listener. Views are inflated fresh in `createView`, so that is mainly a guard. The new else branch clears the click listener and sets the button to `View.GONE`. GONE rather than INVISIBLE, so the surrounding layout does not keep a hole where the button was.

For the label, I keep the raw `!link.label.equals("")` check in the Google Maps condition. That way an empty label is still never resolved. I then resolve it with `resolveText` and append the `q=` parameter only when the resolved text is not null and not blank after trimming. The comment with the "?ll=1,2" example stays correct. I add a sentence saying that a label which resolves to blank leaves the URL unchanged. The comment about the external button getting the possibly extended URL also stays true.

Saved state is unaffected. `restoreState(savedata)` still runs before any of this, and `loadUrl` is still called only when `savedata` is null. When the resolved URL is unusable, the web view simply restores whatever it saved, or stays blank. `saveState` does not change. The header comment of the class describes what is loaded and when. I extend it with one sentence saying that an href which is empty or only a scheme after filling loads nothing and hides the external button.

The new code uses `View.VISIBLE` and `View.GONE`, so `android.view.View` has to be imported next to `ViewGroup`. Nothing else in the signatures changes. `MapItem(Context, ContentItem)` is still built by `LinkItem` in the same way, and `createView`, `saveState` and `restoreState` keep their signatures.

There are some edge cases. A null `link.href` used to throw at `equals`. Now `resolveText` returns null, `isUsableUrl` rejects it, and the button is hidden. This is a side effect of the new check, not its aim. An href of spaces used to be loaded as is. Now it counts as no link, which fits what the user sees. An href of "http://" combined with a data source is now passed to `resolveTemplate`, because `resolveText` only skips empty text. The result is still rejected unless the template machinery turns it into a real URL. If `resolveTemplate` can return null for a template, the null checks in both helpers and in the label guard cover that. Whether it ever does still has to be checked.

Here are two cases under the current and new lines. With href "{mapUrl}" resolving to "" and no saved state, today the web view gets `loadUrl("")` and the button is wired to "". With the new lines `isUsableUrl("")` is false, nothing is loaded, and the button is GONE. With a maps href ending in "?ll=1,2" and label "{address}" resolving to "", today the external URL ends in "?ll=1,2&q=". With the new lines the external URL stays ending in "?ll=1,2", and the button is shown and wired to it. If the label resolves to "Main St", both versions give "?ll=1,2&q=Main%20St".

A test should pin down these points. An empty href, "http://", "https://" and an href of spaces each hide `openExternal` and skip `loadUrl`. A template href resolving to "" behaves the same. A normal href still loads and wires the button. A Google Maps href without "q=" gets "&q=" or "?q=" only when the resolved label is non-blank. A URL containing "msid=" stays untouched.

The label stays the raw model field in the Google condition, so labels that already pass today behave exactly as before. Only labels that resolve to blank lose the empty query parameter.

@@ -2,7 +2,8 @@
  * Control that shows a map page in an embedded web view and sets up a button that opens the same
  * link externally. The link model's href, with placeholders filled from the nearest data source,
  * is loaded unless saved state is given; in that case the web view restores its page. saveState
- * writes the web view state into the bundle that createView later receives.
+ * writes the web view state into the bundle that createView later receives. When the filled-in href
+ * is empty or only a scheme, nothing is loaded and the external button is hidden.
  */
 package com.velmelin.application22.controls.adapters;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -50,35 +52,40 @@
 		if (savedata != null) {
 	        webView.getWebView().restoreState(savedata);
 		}
-	        if (!link.href.equals("") && 
-		    	!link.href.equals("http://")) {
-	        	String url = link.href;
-	        	if (source != null) {
-	        		url = source.resolveTemplate(context, url);
-	        	}
+		// Placeholders are filled before the check, so a template that resolves to nothing
+		// counts as no link.
+		String url = resolveText(source, link.href);
+		ImageView openExternal = (ImageView)view.findViewById(R.id.openExternal);
+	        if (isUsableUrl(url)) {
 	        	if (savedata == null)
 	        		webView.getWebView().loadUrl(url);
 	        	// Google Maps links without a query get the address appended for the external view
 	        	if (url.contains("google") && url.contains("map") && !url.contains("q=") && !link.label.equals("") && !url.contains("msid=")) {
-		        	String loc = link.label;
-	        		if (source != null) {
-	        			loc = source.resolveTemplate(context, loc);
-	        		}
+		        	String loc = resolveText(source, link.label);
 	        		// For example, a maps URL ending in "?ll=1,2" with label "Main St" becomes
-	        		// "?ll=1,2&q=Main%20St"; URLs with msid= are left unchanged.
-	        		if (url.contains("?")) {
-	        			url += "&q=" + Uri.encode(loc);
-	        		}
-	        		else {
-	        			url += "?q=" + Uri.encode(loc);
+	        		// "?ll=1,2&q=Main%20St"; URLs with msid= are left unchanged, and so are URLs
+	        		// whose label resolves to blank.
+	        		if (loc != null && !loc.trim().equals("")) {
+	        			if (url.contains("?")) {
+	        				url += "&q=" + Uri.encode(loc);
+	        			}
+	        			else {
+	        				url += "?q=" + Uri.encode(loc);
+	        			}
 	        		}
 	        		
 		        }
 
-		        ImageView openExternal = (ImageView)view.findViewById(R.id.openExternal);
 		        // The external button gets the possibly extended URL, while the web view loaded
 		        // the original one.
+		        openExternal.setVisibility(View.VISIBLE);
 		        openExternal.setOnClickListener(new OpenExternalClickListener(this, url));
+	        }
+	        else {
+	        	// Without a link there is nothing to open, so the button is hidden instead of
+	        	// staying visible with no click handler.
+	        	openExternal.setOnClickListener(null);
+	        	openExternal.setVisibility(View.GONE);
 	        }
         SlideMenuUtils.setPaddingDp(
         		view,
@@ -88,6 +95,31 @@
         		model.padding.bottom);
 	}
 	
+	/**
+	 * Fills placeholders in the given text from the data source, if there is one. Empty text is
+	 * returned as it is.
+	 */
+	private String resolveText(DataSourceBaseObject source, String text) {
+		if (source == null || text == null || text.equals("")) {
+			return text;
+		}
+		return source.resolveTemplate(context, text);
+	}
+
+	/**
+	 * Tells whether the URL points somewhere: null, blank text and a bare scheme such as
+	 * "http://" count as no link.
+	 */
+	private boolean isUsableUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String trimmed = url.trim();
+		return !trimmed.equals("") &&
+			!trimmed.equals("http://") &&
+			!trimmed.equals("https://");
+	}
+
 	@Override
 	public void restoreState(Bundle state) {
 	}
